The mode-screen branch of `MainScreenContent.invoke` is one very long stretch of code. It sets up the per-mode store owner and provider. It draws either the IDE workspace or the account screen. Then it draws the mode-switch dialog and the failure dialog. Changing one of these parts means reading past all the others, and the swapped field meanings make it easy to pass the wrong state.

I want the IDE content, the account content and the two dialogs to become separately readable units, each taking exactly the state it uses. Composition behaviour must stay identical: same groups, same remembered values, same dialogs.

Today the kind 0 case of invoke does everything inline. After the skip check it either draws the launcher or opens a movable group keyed on the current WorkMode. Inside that group it looks up or creates the store owner, builds the provider and registers the DisposableEffect. It then branches on `WorkMode.IDE`. The IDE branch remembers an AgentViewModel, a binder and a SideEffect, then calls `WorkbenchScreen.IdeWorkspace`. The other branch remembers the account view model, collects its store's uiState, remembers a binder and calls `AccountScreen.Content`. After the mode group closes, the same block draws the mode-switch ConfirmDialog inside group -1362955591. Then, if errorState holds a non-null string, it draws the failure ConfirmDialog.

The cause of the awkwardness is that all of this shares one scope. Locals named uiState, workModeState and errorState sit next to fields with the same names. The class already documents that the fields mean different things per kind. In kind 0, uiState holds the launcher boolean and switchState holds IdeSettings, because kind 1 swaps them when it builds the nested instance. When the IDE branch reads `(IdeSettings) this.switchState.getValue()` in the middle of the method, nothing around that line says why switchState is the settings. A slip there fails only at run time with ClassCastException.

I plan to pull four pieces out into private static methods: the IDE content, the account content, the mode-switch dialog and the failure dialog. Each takes the composer plus the exact state it reads, with a parameter name that says what the state is. The IDE helper receives `this.switchState` under the name settingsState. The call site then reads as "pass the settings state to the IDE content", and the cast sits beside a parameter that documents it. Because the helpers are static, none of them can reach back into a field whose meaning depends on the kind.

A bigger rewrite would split all three kinds of invoke into separate methods. That would mean re-indenting more than three hundred lines for no change in behaviour, and the kind 1 and kind 2 cases are short enough to read as they are. Moving the store-owner and provider setup out as well would also fit this direction. However, those two blocks are tightly bound to the movable group and to the DisposableEffect that follows. The owner is used by both the effect and the provider, and the provider by both branches. Leaving them inline keeps the mode group's lifetime in one place, while the branch bodies, which only consume the provider, can move out cleanly.

The main constraint is that Compose groups in this class are explicit calls on the composer, not something added by a compiler plugin. So moving a block into a plain Java method keeps behaviour the same only if the sequence of startReplaceGroup, rememberedValue, updateRememberedValue and endGroup calls is identical, with the same keys and in the same order. I keep every key as it stands. The IDE helper opens 697394115, then -1362975663 for the view model, then -1362972908 for the binder, and closes with the final endGroup that the branch had. The account helper does the same with 697623453, -1362968397 and -1362962481. The dialog helper owns group -1362955591 and its inner -1362952410. The failure helper uses 374962865. Because the movable group and the outer 692575072 group stay in invoke and are closed there, the slot table sees the same shape as before.

The empty marker was a local captured once at the top of kind 0. The helpers read `ComposerEmpty.EMPTY` themselves. It is the same static object, so the identity comparisons against rememberedValue give the same answers.

Take an IDE-mode composition where workMode is IDE, workModeState is false and errorState is null. Today the composer sees group 692575072, then the movable group keyed on IDE, then the owner, provider and effect groups, then 697394115 with its two inner groups, then IdeWorkspace. It then sees group -1362955591 with nothing inside, and no failure group. After the change, invoke calls the IDE helper at the same point, the helper emits 697394115 and its two inner groups, and invoke closes the two outer groups. Then the dialog helper emits -1362955591 empty, and the failure helper returns without touching the composer. The sequence is identical. The view model remembered under -1362975663 on the first composition is found again on recomposition, because the slot position has not moved.

Now take a second case where workMode is null, workModeState is true and errorState is the empty string "". Today only the launcher is drawn, and the switch dialog is skipped because the mode is null, though its group -1362955591 is still opened and closed. The failure dialog appears with "" as its body, because the check is `error != null` and not an emptiness test. After the change, the dialog helper still opens and closes -1362955591 and still checks both conditions. The failure helper still tests only for null, so "" still opens the dialog. I copy the condition exactly rather than tidying it, since tightening it would change what users see.

A few edge cases need checking. The switch-dialog dismiss action is keyed on `composer.changed(workModeState)` and captures uiState and workModeState. The helper receives both as parameters and builds the same `new DialogAction(0, uiState, workModeState)`. The failure dismiss is remembered without keys and captures errorState. The helper keeps that unkeyed remember, and its comment about keeping the first errorState stays true. The `rememberComposableLambda` keys 1252633694 negated, 912399140, 711219590 and 2137615428, and the ConfirmDialog flag values 24960 and 25008, move unchanged.

Several things stay in invoke: the skip check, the launcher call, the owner lookup in `activity.viewModel$delegate`, the "Required value was null." check, the provider factory and the DisposableEffect. The comment above the IDE check still describes the branch and stays with it. The comments that described the moved code move with it. Where the old comment said switchState is cast to IdeSettings, the new one names the parameter that now carries that value, so the note stays accurate.

Nothing outside the class calls these helpers, and no public member changes. The kind 1 constructor, which another screen builds with seven arguments, is untouched. So are the kind 0 and kind 2 constructors, the public fields and the return of `Unit.INSTANCE`. No imports need adding, since every type the helpers use is already imported for invoke.

The class header comment says kind 0 draws the matching screen together with its mode-switch and error dialogs. That remains true. I add one sentence so a reader knows the per-mode content and the dialogs now live in their own methods, and that those methods take their state explicitly, which avoids relying on the per-kind field meanings.

A test should compose kind 0 under a test composer with IDE selected, and again with a non-IDE mode. It should assert that the view model obtained from the provider is the same instance across a forced recomposition. That check would fail if a group key or the group order had drifted. It should also toggle workModeState with and without a mode to confirm the switch dialog appears only when both hold. Finally, it should set errorState to "" and then to null to confirm the failure dialog follows the null check.

@@ -4,8 +4,10 @@
  * action and a dialog-transition flag through composition locals. It then composes a new kind 0
  * instance inside them. Kind 0 keeps one store owner per work mode in the activity's registry,
  * gets either the IDE view model or the account view model from it, and draws the matching screen
- * together with its mode-switch and error dialogs. Kind 2 remembers the side panel's callbacks and
- * passes them in.
+ * together with its mode-switch and error dialogs. The IDE content, the account content and the two
+ * dialogs are composed by separate static helpers that take their state as named parameters, so
+ * they never depend on the per-kind meaning of the fields. Kind 2 remembers the side panel's
+ * callbacks and passes them in.
  */
 package app.ui;
 
@@ -228,106 +230,16 @@
                         // Only IDE mode gets the AgentViewModel and the workspace. Every other
                         // non-null mode goes to the account branch.
                         if ((WorkMode) workMode.getValue() == WorkMode.IDE) {
-                            composer.startReplaceGroup(697394115);
-                            composer.startReplaceGroup(-1362975663);
-                            Object rememberedModel = composer.rememberedValue();
-                            if (rememberedModel == empty) {
-                                // Remembered inside the mode group, so the provider is asked for
-                                // the view model only on this mode's first composition.
-                                rememberedModel = (AgentViewModel) provider.a(KClasses.of(AgentViewModel.class));
-                                composer.updateRememberedValue(rememberedModel);
-                            }
-                            AgentViewModel viewModel = (AgentViewModel) rememberedModel;
-                            composer.endGroup(false);
-                            composer.startReplaceGroup(-1362972908);
-                            // The non-short-circuit | makes every changedInstance call run, so
-                            // each one records its input even when an earlier one already reports
-                            // a change.
-                            boolean bindChanged = composer.changedInstance(activity) | composer.changedInstance(viewModel);
-                            Object rememberedBinder = composer.rememberedValue();
-                            if (bindChanged || rememberedBinder == empty) {
-                                rememberedBinder = new IdeModeBinder(activity, 0, viewModel);
-                                composer.updateRememberedValue(rememberedBinder);
-                            }
-                            Function0 bindAction = (Function0) rememberedBinder;
-                            composer.endGroup(false);
-                            // The binder, which holds the activity and the view model, runs after
-                            // each successful composition and not during it.
-                            ComposeHelpers.SideEffect(bindAction, composer);
-                            // switchState is cast to IdeSettings here. A value of any other type
-                            // fails with ClassCastException.
-                            WorkbenchScreen.IdeWorkspace(viewModel, (IdeSettings) this.switchState.getValue(), composer, 72);
-                            composer.endGroup(false);
+                            // In kind 0, switchState is the state that holds IdeSettings.
+                            composeIdeMode(composer, activity, provider, this.switchState);
                         } else {
-                            composer.startReplaceGroup(697623453);
-                            composer.startReplaceGroup(-1362968397);
-                            Object rememberedModel = composer.rememberedValue();
-                            if (rememberedModel == empty) {
-                                rememberedModel = provider.a(KClasses.of(app.agent.ui2.AgentViewModel.class));
-                                composer.updateRememberedValue(rememberedModel);
-                            }
-                            app.agent.ui2.AgentViewModel accountViewModel = (app.agent.ui2.AgentViewModel) rememberedModel;
-                            composer.endGroup(false);
-                            // Collecting the store's uiState as Compose state makes this branch
-                            // recompose when the account state changes. The collected state also
-                            // keys the binder below.
-                            MutableState2 accountState = WorkbenchScreen.collectState(accountViewModel.store.uiState, composer);
-                            composer.startReplaceGroup(-1362962481);
-                            boolean bindChanged = composer.changedInstance(activity) | composer.changedInstance(accountViewModel) | composer.changed(accountState);
-                            Object rememberedBinder = composer.rememberedValue();
-                            if (bindChanged || rememberedBinder == empty) {
-                                rememberedBinder = new AccountModeBinder(activity, accountViewModel, accountState, 0);
-                                composer.updateRememberedValue(rememberedBinder);
-                            }
-                            Function0 bindAction = (Function0) rememberedBinder;
-                            composer.endGroup(false);
-                            ComposeHelpers.SideEffect(bindAction, composer);
-                            AccountScreen.Content(accountViewModel, composer, 8);
-                            composer.endGroup(false);
+                            composeAccountMode(composer, activity, provider);
                         }
                         composer.endGroup(false);
                         composer.endGroup(false);
                     }
-                    composer.startReplaceGroup(-1362955591);
-                    MutableState2 workModeState = this.workModeState;
-                    // The dialog needs both the flag set and a mode chosen. With no mode the
-                    // launcher is showing, and no switch dialog is drawn.
-                    if ((Boolean) workModeState.getValue() && (WorkMode) workMode.getValue() != null) {
-                        String title = StringResources.stringResource(R.string.action_switch_work_mode, composer);
-                        composer.startReplaceGroup(-1362952410);
-                        boolean stateChanged = composer.changed(workModeState);
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (stateChanged || rememberedDismiss == empty) {
-                            // Rebuilt when the workModeState object changes, so the dismiss action
-                            // always holds the current uiState and workModeState.
-                            rememberedDismiss = new DialogAction(0, uiState, workModeState);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
-                        Function0 onDismiss = (Function0) rememberedDismiss;
-                        composer.endGroup(false);
-                        DialogComponents.ConfirmDialog(title, onDismiss, ComposableLambdas.rememberComposableLambda(-1252633694, new DialogButtons(0, workModeState, uiState), composer), null,
-                                ComposableLambdas.rememberComposableLambda(912399140, new ModeOptionsContent(onModeSelected, workMode, uiState, 0), composer), composer, 24960, 8);
-                    }
-                    composer.endGroup(false);
-                    MutableState2 errorState = this.errorState;
-                    String error = (String) errorState.getValue();
-                    // Any non-null text, an empty one included, opens the failure dialog with that
-                    // text as its body.
-                    if (error != null) {
-                        String title = StringResources.stringResource(R.string.launcher_switch_failed_title, composer);
-                        composer.startReplaceGroup(374962865);
-                        Object rememberedDismiss = composer.rememberedValue();
-                        // Remembered without keys, so the dismiss action built at first display
-                        // keeps the errorState it was given.
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new StateToggleAction(errorState, 1);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
-                        Function0 onDismiss = (Function0) rememberedDismiss;
-                        composer.endGroup(false);
-                        DialogComponents.ConfirmDialog(title, onDismiss, ComposableLambdas.rememberComposableLambda(711219590, new ErrorDialogButtons(errorState, 0), composer), null,
-                                ComposableLambdas.rememberComposableLambda(2137615428, new ErrorMessageContent(error, 0), composer), composer, 25008, 8);
-                    }
+                    composeModeSwitchDialog(composer, onModeSelected, workMode, uiState, this.workModeState);
+                    composeFailureDialog(composer, this.errorState);
                 }
 
                 return Unit.INSTANCE;
@@ -466,4 +378,124 @@
             }
         }
     }
+
+    /**
+     * Draws the IDE workspace inside the current mode group. It emits the same groups, with the
+     * same keys and in the same order, as the mode branch in kind 0 did, so slots line up across
+     * recompositions.
+     */
+    private static void composeIdeMode(Composer composer, MainActivity activity, androidx.lifecycle.v0_2 provider, MutableState2 settingsState) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        composer.startReplaceGroup(697394115);
+        composer.startReplaceGroup(-1362975663);
+        Object rememberedModel = composer.rememberedValue();
+        if (rememberedModel == empty) {
+            // Remembered inside the mode group, so the provider is asked for the view model only
+            // on this mode's first composition.
+            rememberedModel = (AgentViewModel) provider.a(KClasses.of(AgentViewModel.class));
+            composer.updateRememberedValue(rememberedModel);
+        }
+        AgentViewModel viewModel = (AgentViewModel) rememberedModel;
+        composer.endGroup(false);
+        composer.startReplaceGroup(-1362972908);
+        // The non-short-circuit | makes every changedInstance call run, so each one records its
+        // input even when an earlier one already reports a change.
+        boolean bindChanged = composer.changedInstance(activity) | composer.changedInstance(viewModel);
+        Object rememberedBinder = composer.rememberedValue();
+        if (bindChanged || rememberedBinder == empty) {
+            rememberedBinder = new IdeModeBinder(activity, 0, viewModel);
+            composer.updateRememberedValue(rememberedBinder);
+        }
+        Function0 bindAction = (Function0) rememberedBinder;
+        composer.endGroup(false);
+        // The binder, which holds the activity and the view model, runs after each successful
+        // composition and not during it.
+        ComposeHelpers.SideEffect(bindAction, composer);
+        // settingsState is cast to IdeSettings here. A value of any other type fails with
+        // ClassCastException.
+        WorkbenchScreen.IdeWorkspace(viewModel, (IdeSettings) settingsState.getValue(), composer, 72);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the account screen for every non-IDE mode inside the current mode group.
+     */
+    private static void composeAccountMode(Composer composer, MainActivity activity, androidx.lifecycle.v0_2 provider) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        composer.startReplaceGroup(697623453);
+        composer.startReplaceGroup(-1362968397);
+        Object rememberedModel = composer.rememberedValue();
+        if (rememberedModel == empty) {
+            rememberedModel = provider.a(KClasses.of(app.agent.ui2.AgentViewModel.class));
+            composer.updateRememberedValue(rememberedModel);
+        }
+        app.agent.ui2.AgentViewModel accountViewModel = (app.agent.ui2.AgentViewModel) rememberedModel;
+        composer.endGroup(false);
+        // Collecting the store's uiState as Compose state makes this branch recompose when the
+        // account state changes. The collected state also keys the binder below.
+        MutableState2 accountState = WorkbenchScreen.collectState(accountViewModel.store.uiState, composer);
+        composer.startReplaceGroup(-1362962481);
+        boolean bindChanged = composer.changedInstance(activity) | composer.changedInstance(accountViewModel) | composer.changed(accountState);
+        Object rememberedBinder = composer.rememberedValue();
+        if (bindChanged || rememberedBinder == empty) {
+            rememberedBinder = new AccountModeBinder(activity, accountViewModel, accountState, 0);
+            composer.updateRememberedValue(rememberedBinder);
+        }
+        Function0 bindAction = (Function0) rememberedBinder;
+        composer.endGroup(false);
+        ComposeHelpers.SideEffect(bindAction, composer);
+        AccountScreen.Content(accountViewModel, composer, 8);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the work-mode switch dialog. Its group is always opened and closed, and the dialog
+     * itself appears only when the flag is set and a mode is chosen.
+     */
+    private static void composeModeSwitchDialog(Composer composer, ActionCallback onModeSelected, AnimatedValue workMode, MutableState2 uiState, MutableState2 workModeState) {
+        composer.startReplaceGroup(-1362955591);
+        // The dialog needs both the flag set and a mode chosen. With no mode the launcher is
+        // showing, and no switch dialog is drawn.
+        if ((Boolean) workModeState.getValue() && (WorkMode) workMode.getValue() != null) {
+            String title = StringResources.stringResource(R.string.action_switch_work_mode, composer);
+            composer.startReplaceGroup(-1362952410);
+            boolean stateChanged = composer.changed(workModeState);
+            Object rememberedDismiss = composer.rememberedValue();
+            if (stateChanged || rememberedDismiss == ComposerEmpty.EMPTY) {
+                // Rebuilt when the workModeState object changes, so the dismiss action always
+                // holds the current uiState and workModeState.
+                rememberedDismiss = new DialogAction(0, uiState, workModeState);
+                composer.updateRememberedValue(rememberedDismiss);
+            }
+            Function0 onDismiss = (Function0) rememberedDismiss;
+            composer.endGroup(false);
+            DialogComponents.ConfirmDialog(title, onDismiss, ComposableLambdas.rememberComposableLambda(-1252633694, new DialogButtons(0, workModeState, uiState), composer), null,
+                    ComposableLambdas.rememberComposableLambda(912399140, new ModeOptionsContent(onModeSelected, workMode, uiState, 0), composer), composer, 24960, 8);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the failure dialog whenever errorState holds a non-null text.
+     */
+    private static void composeFailureDialog(Composer composer, MutableState2 errorState) {
+        String error = (String) errorState.getValue();
+        // Any non-null text, an empty one included, opens the failure dialog with that text as
+        // its body.
+        if (error != null) {
+            String title = StringResources.stringResource(R.string.launcher_switch_failed_title, composer);
+            composer.startReplaceGroup(374962865);
+            Object rememberedDismiss = composer.rememberedValue();
+            // Remembered without keys, so the dismiss action built at first display keeps the
+            // errorState it was given.
+            if (rememberedDismiss == ComposerEmpty.EMPTY) {
+                rememberedDismiss = new StateToggleAction(errorState, 1);
+                composer.updateRememberedValue(rememberedDismiss);
+            }
+            Function0 onDismiss = (Function0) rememberedDismiss;
+            composer.endGroup(false);
+            DialogComponents.ConfirmDialog(title, onDismiss, ComposableLambdas.rememberComposableLambda(711219590, new ErrorDialogButtons(errorState, 0), composer), null,
+                    ComposableLambdas.rememberComposableLambda(2137615428, new ErrorMessageContent(error, 0), composer), composer, 25008, 8);
+        }
+    }
 }
